The cart and order line rows print money straight from doubles, so the amounts look inconsistent and sometimes wrong. A base price of 3.5 shows as "3.5", a computed line total shows as "7.0", large totals turn into scientific notation, and a negative line prints its minus sign after the currency symbol. Every price in these rows, and the line amount, should show exactly two decimals, rounded half up, with the sign in front. Screens using this list also need a cart subtotal that always matches the rows, including lines the server has not priced yet.

Today the row binding builds its money strings by concatenating the currency symbol with raw numbers. The quantity line is `orderItem.getQuantity() + " x " + currencySymbol + orderItem.getBase_price()`, and the price line is `currencySymbol + amount`, where `amount` is a double. Java's default double-to-string conversion decides how those numbers look, and it knows nothing about money. A base price of 3.5 prints as "3.5", a whole amount prints with one trailing zero such as "7.0", and any value of ten million or more switches to exponent notation such as "1.25E7". None of that is how a shop shows a price.

The fallback calculation for lines the server has not priced yet already shows the problem. It multiplies the base price by the quantity in double, scales by 100, rounds with `Math.round`, and divides back into a double. The comment next to it admits the double product of 1.15 and 3 is 3.4499999999999997 and relies on the ×100 round trip to get back to 3.45. The division leaves a double again, so the result still goes through the default conversion: 3.45 shows as "3.45", but 7 shows as "7.0". A total the server did send is never rounded at all, so whatever binary noise it carries reaches the screen unchanged.

The cart should show money the way every other price in the app is read: a fixed two decimals, rounded half up, no exponent, and the minus sign before the symbol. I want one small set of private helpers that every money string in the row goes through. I also want the arithmetic for unpriced lines done in decimal, so the rounding comment is no longer needed.

I use `BigDecimal` for this. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.15 becomes exactly 1.15 and 3 becomes 3.0. Their product is exactly 3.45, with no round trip through ×100. `setScale(2, RoundingMode.HALF_UP)` then fixes the scale, and `toPlainString()` never uses exponent notation.

I considered keeping the double arithmetic and only changing the output with something like `String.format("%.2f")`. I rejected it. The string would depend on the device locale, so some users would see a comma in one place and a dot in another. The input would also still be the noisy double product. Decimal arithmetic fixes both the value and the text in one place, and `toPlainString` always uses a dot, as the rows do today.

The scale lives in a private constant of 2. Formatting sits in a `formatMoney(BigDecimal)` helper. It rounds, and if the result is negative it prints "-", then the symbol, then the absolute value. Otherwise it prints the symbol and the value. After rounding a BigDecimal has no negative zero, so −0.001 comes out as a plain "0.00" with the symbol. A `toDecimal(double)` helper turns a double into a BigDecimal. It maps NaN and the infinities to zero, because `BigDecimal.valueOf` throws NumberFormatException on them, and an exception inside `onBindViewHolder` would crash the whole list where the old code merely printed "NaN".

The line amount moves into a `lineAmount(OrderItem)` helper and keeps the current rule exactly. A non-zero `getItem_total_amount()` is the amount, now rounded to cents. A total of exactly 0 still means the line is unpriced, and the amount becomes base price times quantity, rounded to cents. I keep that rule, and its comment, because the server may rely on a zero total meaning "not priced yet". Changing it would be a separate decision.

For the quantity I call `toDecimal(orderItem.getQuantity())` instead of `BigDecimal.valueOf(...)` directly. The quantity is probably an int. An int widens to double losslessly for any realistic quantity, so this compiles whether the getter returns an int or a double, and it gets the same non-finite protection. The quantity itself is still printed as it is today in the "quantity x price" text; only the price half of that text changes.

Two examples show the difference. Take an unpriced line with base price 3.5 and quantity 2. Today the row reads "2 x $3.5" and the amount is Math.round(700.0) / 100, printed as "$7.0". With the new lines it reads "2 x $3.50" and "$7.00". Now take a priced line whose server total is 12500000. Today it prints "$1.25E7"; it will print "$12500000.00". A server total of −2.0 prints "$-2.0" today and "-$2.00" afterwards.

One edge case is worth stating honestly. The base price on the quantity line is rounded to cents for display, but the line amount multiplies the unrounded base price. A base of 1.125 with quantity 2 shows "2 x $1.13" next to "$2.25", not the "$2.26" the rounded figures suggest. That is the right amount to charge, and such prices are probably rare, so I accept it rather than rounding the base before multiplying. Rounding first would change real totals. There is also a small change for negative halves: `Math.round` rounded −0.5 cents toward positive infinity, while HALF_UP rounds away from zero. Only negative unpriced lines, which the zero-total rule makes unlikely, could notice.

The second part of the feature is the subtotal. The cart screen builds this adapter in "add" mode, and the order screens use "edit". Any screen that wants a total would today have to add up `getItem_total_amount()` itself, which counts unpriced lines as zero and ignores the rounding the rows apply. So I add a public `getSubtotal()` that sums `lineAmount` over `itemList`, starting from a zero of scale 2, and a `getFormattedSubtotal()` that runs that sum through the same formatter. Because each line is rounded before it is added, the subtotal always equals the sum of the visible row amounts. A null `itemList` gives "0.00" with the symbol, the same way `getItemCount` already treats a null list as empty.

Nothing else changes for callers. The constructor signature, `SetOnItemClickListener`, the listener interface, the "add"/"edit" mode handling, the click path and the item names all stay the same. The five existing construction sites keep compiling and behave the same apart from the new number formatting. The two new public methods are purely additive. The header comment and the class javadoc describe the rows, so both get a sentence about the two-decimal amounts and the subtotal. The old comment on the quantity example ("3.5") is updated to the new text ("3.50").

A test should pin down a few cases. Base 1.15 with quantity 3 and total 0 gives "$3.45" and "3 x $1.15". Base 3.5 with quantity 2 gives "$7.00". A server total of 12500000 gives "$12500000.00", and −2 gives "-$2.00". A NaN base price gives a zero amount instead of an exception. A list mixing one priced line of 4.999 (shown as "5.00") and that 1.15 × 3 line gives a subtotal of "8.45", equal to the sum of the two rows.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderItem lines into row_cart_item rows, each showing a name, "quantity x price" and a
- * line amount. The constructor reads the currency symbol and the current store's catalog once,
+ * line amount, with every amount printed to two decimals, rounded half up, and the sign before
+ * the symbol. The adapter also sums the lines into a subtotal that matches the rows.
+ * The constructor reads the currency symbol and the current store's catalog once,
  * through CartHelper. If that read throws a JSONException, the symbol stays at
  * AppConstants.CurrencySymbol and the catalog stays null. Each row is its own click listener and
  * forwards taps to OnItemClickListener, but only in "add" mode.
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +41,8 @@
  * the one the server priced the line with, else taken from the current store's catalog by
  * store_catalog_item_id. Mode "add" (the cart) hands a
  * tap on a line to the listener, which opens the quantity dialog; mode "edit" only shows the lines.
+ * Amounts are worked out in decimal and shown with two decimals, such as "$7.00" or "-$2.00";
+ * the subtotal of all lines is available to the screen in the same form.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
@@ -48,6 +54,10 @@
     private List<CatalogItem> catalogItems;
     private String currencySymbol = AppConstants.CurrencySymbol;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Money is shown with this many decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public interface OnItemClickListener {
         /**
@@ -98,18 +108,50 @@
             name = name + " (" + orderItem.getSize().getName() + ")";
         }
         holder.itemNameTextView.setText(name);
-        // For example, quantity 2 and base price 3.5 print as "2 x " + symbol + "3.5".
-        holder.quantityTextView.setText(orderItem.getQuantity() + " x " + currencySymbol + orderItem.getBase_price());
-        // A line not yet priced by the server has no total: it is worked out from the base price.
-        double amount = orderItem.getItem_total_amount();
-        if (amount == 0) {
-            // Rounds to cents: base 1.15 times quantity 3 is 3.4499999999999997 in double, times
-            // 100 rounds to 345, and 3.45 is shown. The cast to double keeps the long from
-            // Math.round out of integer division. A total of exactly 0 is always treated as
-            // unpriced.
-            amount = (double) Math.round(orderItem.getBase_price() * orderItem.getQuantity() * 100) / 100;
-        }
-        holder.priceTextView.setText(currencySymbol + amount);
+        // For example, quantity 2 and base price 3.5 print as "2 x " + symbol + "3.50".
+        holder.quantityTextView.setText(orderItem.getQuantity() + " x " + formatMoney(toDecimal(orderItem.getBase_price())));
+        holder.priceTextView.setText(formatMoney(lineAmount(orderItem)));
+    }
+
+    /**
+     * The amount of one line, rounded to cents. A line not yet priced by the server has no total
+     * of its own: it is worked out from the base price times the quantity. A total of exactly 0
+     * is always treated as unpriced.
+     */
+    private BigDecimal lineAmount(OrderItem orderItem) {
+        double total = orderItem.getItem_total_amount();
+        if (total != 0) {
+            return toDecimal(total).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        // Multiplying in decimal keeps base 1.15 times quantity 3 at exactly 3.45, where the
+        // double product would be 3.4499999999999997. The base price is not rounded before the
+        // multiplication, so only the line amount is rounded to cents.
+        BigDecimal base = toDecimal(orderItem.getBase_price());
+        BigDecimal quantity = toDecimal(orderItem.getQuantity());
+        return base.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An exact decimal for a double as it prints, so 1.15 stays 1.15. NaN and the infinities,
+     * which have no decimal form, count as zero instead of failing the row.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The currency symbol and the amount with two decimals and no exponent, such as "$7.00".
+     * A negative amount puts its sign before the symbol, as in "-$2.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-" + currencySymbol + rounded.negate().toPlainString();
+        }
+        return currencySymbol + rounded.toPlainString();
     }
 
     /**
@@ -130,6 +172,28 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * The sum of the line amounts as the rows show them, each already rounded to cents, so it
+     * always agrees with the rows. Lines the server has not priced yet count with their base
+     * price times quantity. An empty or missing list gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (itemList != null) {
+            for (OrderItem orderItem : itemList) {
+                subtotal = subtotal.add(lineAmount(orderItem));
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * The subtotal with the currency symbol, in the same form as the row amounts.
+     */
+    public String getFormattedSubtotal() {
+        return formatMoney(getSubtotal());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
